The enabled and description children of a toolbox element are written and read using names spelled out separately on each side, and the enabled flag takes a needless branch to become text. Simplify this and keep each name in one place, so the two directions cannot drift apart. The XML and the parsed toolboxes must stay exactly the same.

The binder already keeps the element names `toolbox` and `enabled` in constants, but the `description` element name and the `value` attribute of the enabled element are bare literals in both the marshalling and the unmarshalling code. `value` is even written twice on the marshalling side, because an `if`/`else` on `toolbox.getIsEnabled()` repeats the whole `setAttribute` call just to choose between `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. A typo in one of these literals would compile and only show up as a lost description or a toolbox read back as disabled.

I put the two missing names next to `ENABLEMENT_ELEMENT_TAG`, with the same visibility, and use them in both directions. The branch becomes a single call with `Boolean.toString(toolbox.getIsEnabled())`, which needs a boolean just as the `if` condition does. On the reading side I replace `new Boolean(...)` with `Boolean.valueOf(...)`: it parses the string by the same rule without allocating a wrapper each time, and the local stays a `Boolean`, so the `setIsEnabled` call is unaffected. A helper for writing the flag would be more machinery than one call deserves.

The text format must not move, since the command-line executors that add, list, modify and remove toolboxes all build this binder, and saved files probably depend on it. An enabled toolbox gives `value="true"` under the present lines and under the new ones, and a disabled one gives `value="false"`. When reading, `TRUE` yields true, while `yes` or a missing attribute yields false, both before and after, because `Boolean.valueOf` also accepts null and compares without regard to case. The comment above that line therefore remains correct.

A test should pin the literal strings `value` and `description` in the produced element rather than go through the constants, then round-trip an enabled and a disabled toolbox with a description. It should also read an enabled element with no `value` attribute and expect a disabled toolbox.

@@ -24,6 +24,8 @@
 	// DTD element information
 	static final String TOOLBOX_ELEMENT_TAG = "toolbox";
 	static final String ENABLEMENT_ELEMENT_TAG = "enabled";
+	static final String ENABLEMENT_VALUE_ATTRIBUTE = "value";
+	static final String DESCRIPTION_ELEMENT_TAG = "description";
 
 
     /**
@@ -65,10 +67,8 @@
 
         // Set the enablement element and its value attribute
         Element enablementElement = new Element(ENABLEMENT_ELEMENT_TAG);
-        if(   toolbox.getIsEnabled()   )
-            enablementElement.setAttribute("value", Boolean.TRUE.toString());
-        else
-            enablementElement.setAttribute("value", Boolean.FALSE.toString());
+        enablementElement.setAttribute(ENABLEMENT_VALUE_ATTRIBUTE,
+            Boolean.toString(toolbox.getIsEnabled()));
         element.addContent(enablementElement);
 
         // Add the description element
@@ -77,8 +77,7 @@
         // left at its default rather than set to "".
         if(   (description != null) && (description.length() > 0)   )
         {
-            Element descriptionElement =
-                new Element("description");
+            Element descriptionElement = new Element(DESCRIPTION_ELEMENT_TAG);
             descriptionElement.setText(description);
             element.addContent(descriptionElement);
         }
@@ -137,12 +136,13 @@
 	        // Any value other than a case-insensitive "true", including a missing attribute,
 	        // yields false. A missing enabled element leaves the toolbox's default enablement
 	        // unchanged.
-	        Boolean enabled = new Boolean(enablementElement.getAttributeValue("value")); 
+	        Boolean enabled = Boolean.valueOf(
+	            enablementElement.getAttributeValue(ENABLEMENT_VALUE_ATTRIBUTE));
 	        toolbox.setIsEnabled(enabled);
         }
 
         // Extract the description element. This is an optional element.
-        Element descriptionElement = objectElement.getChild("description");
+        Element descriptionElement = objectElement.getChild(DESCRIPTION_ELEMENT_TAG);
         if(   descriptionElement != null   )
 	        toolbox.setDescription(descriptionElement.getText());
 
